The liked-works list recovers badly when a load fails. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more starts at page 2 and the newest likes are missing. A failed load is also never tried again unless the user scrolls or pulls. After a failure, the list should carry on from the rows it really shows, without repeats or gaps, and the failed load should be tried once more whenever the user comes back to the screen.

The root of this is that currentPage does two jobs at once. The listeners write to it before a request goes out, so it means the page being asked for, and yet the next load-more treats it as the page already on screen. When a request succeeds the two meanings agree. When one fails, the error consumer tries to make them agree again by subtracting one if the value is above 1, and that is only right for a load-more.

Take a user who has three pages loaded, which is 60 rows if every page is full at a showCount of 20. A pull sets currentPage to 1 and the request fails. The guard leaves the value at 1, and the rows are still there because the list is only cleared on success. The next load-more moves the value to 2, asks for page 2 and appends it, so the list becomes 80 rows with 20 of them shown twice. With the page moving only on arrival, the failed pull leaves currentPage at 3 and the next load-more asks for page 4.

The first load has the mirror problem. currentPage starts at 1, the request fails, and it stays at 1 with an empty list. A load-more then asks for page 2, and its rows appear as if they were the start of the list. If I start the field at 0, meaning nothing has arrived yet, the same gesture asks for page 1 and the list begins where it should.

I could patch the existing scheme by remembering the old page in the refresh listener and restoring it on error. That keeps the field wrong while a request is in flight, and the success consumer would still decide between replacing and appending by reading a value another listener may have changed since. Handing the page to getList as a parameter is simpler: each response knows which page it answers, and the error path has nothing to undo.

For the second attempt I want something that needs no new view or text. A failed load often means the user leaves the screen to sort out the connection, so coming back is a natural moment to try again. onRestart fits because it runs only when the activity returns after being stopped, not on first creation, so it does not double the request from initData. The error dialog probably does not stop the activity, so dismissing it should not trigger a retry by itself.

The retry needs to know what failed, so the error consumer records the page in failedPage. I clear that at the start of getList and not on success, because any new load takes the place of the failed one. If a pull fails and the user then loads page 4 by hand, returning later must not throw them back to page 1. It also means that leaving and returning while a new request is still running does not start a second one. If the retry fails too, the page is recorded again and the next return makes one more attempt.

Retrying outside the refresh layout opens a new overlap. Suppose page 4 failed, the user returns, and the retry is under way when they pull up for more. currentPage is still 3, so both requests ask for page 4, and appending both would bring back the repeats I am removing. So a later page is only accepted when it directly follows currentPage. The first answer moves currentPage to 4, the second no longer matches 5, and its rows are dropped.

The same check covers a page 4 answer that arrives after a refresh has put the list back to page 1, since only page 2 fits then. In either case I still call finishLoadMore so the footer does not keep spinning, and return before hasNextPage is read, because an answer that was not used should not decide whether the list has ended. Page 1 is always accepted, since it replaces everything.

The profile screen opens this activity through start with just the activity, and that call needs nothing new. The request keeps its path and its two parameters; only the value sent as currentPage differs, and only after a failure or while loads overlap. The error message and both unsuccessful finish calls stay in the error path. The comments about rolling the page back become false, so they have to be rewritten along with the description at the top.

A test should pin the page sent after each kind of failure: page 4 after a failed refresh with three pages loaded, page 1 after a failed first load, and page 4 again after a failed load-more from page 3. It should also stop and restart the activity after a failure and expect exactly one repeated request, expect none when the last load succeeded, and check that two answers for the same later page add their rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of liked works loaded from the server, with pull-to-refresh and load-more.
- * currentPage and list are state shared between the listeners and getList. Refresh resets the page
- * to 1. getList replaces the list on page 1 or appends on later pages, then updates the adapter,
- * the refresh layout's footer and the empty text. A failed request steps the page back and shows
- * the error message.
+ * currentPage and list are state shared between the listeners and getList. currentPage is the last
+ * page shown and moves only when a page arrives. getList replaces the list on page 1 or appends on
+ * later pages, then updates the adapter, the refresh layout's footer and the empty text. A failed
+ * request leaves the page and the rows alone, shows the error message and is repeated when the
+ * user comes back to the screen.
  */
 package com.renrilix.happystep.ui.activity
 
@@ -40,7 +41,7 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
     override fun initEvent() {
@@ -48,14 +49,21 @@
             finish()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getList()
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; a failed request rolls it back, so the
-            // next load-more asks for that page again.
-            currentPage++
-            getList()
+            // currentPage is untouched until the page arrives, so after a failed request the
+            // next load-more asks for the same page again.
+            getList(currentPage + 1)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets one more try each
+        // time the screen comes back.
+        if (failedPage > 0) {
+            getList(failedPage)
         }
     }
 
@@ -64,26 +72,42 @@
      * Page size, sent as showCount with every request.
      */
     private var showCount = 20
-    private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the latest load if it failed, 0 otherwise.
+     */
+    private var failedPage = 0
 
 
     private lateinit var adapter: UserLikedItemAdapter
 
     class UserLikeListType : JsonCallback<TravelCicleData>() {}
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        // Any new load takes the place of the failed one.
+        failedPage = 0
         RxHttp.postForm("/image/v1/myPraise")
-            .add("currentPage", currentPage)
+            .add("currentPage", page)
             .add("showCount", showCount)
             .asParser(UserLikeListType())
             .to(RxLife.c(this))
             .subscribe(Consumer<TravelCicleData> {
+                // A later page must directly follow the rows shown. It does not if a retry and a
+                // load-more asked for the same page, or if a refresh came in between.
+                if (page > 1 && page != currentPage + 1) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return@Consumer
+                }
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are added; later pages append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear()
                 }
                 it.list?.let { it1 -> list.addAll(it1) }
+                currentPage = page
                 adapter.notifyDataSetChanged()
                 mBinding.refreshLayout.finishRefresh()
                 // Comparing with true treats a null hasNextPage as the end, so the footer switches
@@ -102,9 +126,9 @@
                 }
 
             }, Consumer {
-                // Example: load-more from page 3 sets the page to 4; the request fails and the
-                // page returns to 3. A failed refresh stays at 1 because of the guard.
-                if (currentPage > 1) currentPage -= 1
+                // Example: with page 3 shown, a failed load-more records 4 and a failed refresh
+                // records 1; currentPage stays 3 in both cases, matching the rows on screen.
+                failedPage = page
                 // Both finish calls run because the failed request may have started from either a
                 // refresh or a load-more; false marks the action as unsuccessful.
                 mBinding.refreshLayout.finishRefresh(false)
